Calling invoke on an AppFragmentFactory whose index has no supplier quietly returns a new UserDataManager, so a mistyped or unhandled index passes for a valid one. Such a call should fail at once and name the index, while index 29 keeps supplying UserDataManager.

The last branch of the when in invoke does two jobs. It is the real supplier for index 29, and it is also the catch-all for every index outside 0 to 28, negatives included. Because both cases end in UserDataManager(), an index that nobody has defined cannot be told apart from a correct one. The caller gets a working object of the wrong type, and the mistake only shows later, probably as a failed cast far from the wrong number.

I want index 29 to have its own branch like its neighbours, and the else branch to throw an IllegalStateException that carries the index. I considered checking the range in the constructor instead, which would fail even earlier. That would put a second copy of the valid range next to the when, and the two could drift apart: someone could widen the range, forget the branch, and the when would still need an answer for that index. Throwing from the else branch lets the list of branches itself decide what is supported.

With the present lines, AppFragmentFactory(30).invoke() and AppFragmentFactory(-1).invoke() each return a fresh UserDataManager. Afterwards the first throws with the message "No supplier defined for index 30", and the second does the same with -1. AppFragmentFactory(29).invoke() returns a new UserDataManager both before and after. Constructing an instance with a bad index still succeeds; only invoking it fails, so the class comment has to say so. The comment above the final return Unit also needs adjusting, since one branch now leaves the when by throwing.

ActivityStack passes dataProviderG to a lazy value and CityWeatherFetcher uses weatherCityProvider as its failure callback. Both probably carry indices that have their own branches, so they should notice nothing, but any direct constructor call elsewhere still has to be checked for an index above 29. A test should pin that 29 yields a UserDataManager, and that 30 and -1 throw with the index in the message.

@@ -36,8 +36,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * index is fixed at construction and selects the branch of invoke. Any value outside 0 to 28,
- * negatives included, goes to the else branch.
+ * index is fixed at construction and selects the branch of invoke. Only 0 to 29 have a supplier
+ * there. The constructor accepts any other value, negatives included, but invoke then throws
+ * IllegalStateException.
  */
 class AppFragmentFactory(private val index: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -177,14 +178,17 @@
             28 -> {
                 return CrpBleWatchManager()
             }
+            29 -> {
+                return UserDataManager()
+            }
             else -> {
-                // Index 29 and every index outside 0 to 28 land here and get a new
-                // UserDataManager.
-                return UserDataManager()
+                // A wrong index must not pass for a valid supplier, so fail here rather than
+                // hand the caller an object of an unrelated type.
+                throw IllegalStateException("No supplier defined for index $index")
             }
         }
         // Reached only by indices 12, 17, 18, 23 and 24, whose branches call logWeatherError
-        // without returning; every other branch returns inside the when.
+        // without returning; every other branch returns or throws inside the when.
         return Unit
     }
 
